The menu page shows two theme images, the vendor credit and the footer, and they stand or fall together. If the vendor credit cannot be read, the footer is never even looked up, and whatever failed stays missing for as long as the page's view exists. One failure should not cost the user the other image, and an image that failed should get another chance when the user comes back to the page after it was stopped. A theme without an image should still leave the layout's own content. The logged error should also say which image failed.

The menu page fills its two image slots inside a single try block. It fetches the loader, asks for "vendorCredit", sets it if the result is not null, then asks for "mainMenuFooter" and does the same. One catch for IOException sits below both lookups. The comment in that catch already admits the consequence: an exception from the first lookup ends both, so the footer is never set. Nothing ties the two images together except that they share a block, so this looks like a side effect of the layout of the code and not a rule worth keeping.

The second half of the problem is time. The lookups happen only while the view is being built. Once the catch has logged the error, the fragment keeps no reference of its own to the slot, because vendorCredit and footer are local variables. If the cause of the IOException goes away a minute later, the page still shows whatever the layout had in that slot until the view is built again. For a page that sits in a master pane that may be quite a while, though how long the view really lives depends on the hosting activity, which I would still have to check.

The smallest repair would be two try blocks, one per image. That would cure the footer, but it duplicates the lookup, the null check and the logging, and it still forgets the failed slot. I prefer to hold the unanswered slots in a small map from theme image name to ImageView and run one loop over it. The loop serves the first load and any later attempt alike, and the try block moves inside it, so an exception ends only the entry it belongs to. A LinkedHashMap keeps the present order, vendor credit first and footer second.

The meaning of a null drawable must not shift. Today null leaves the slot as the layout drew it, and that is a proper answer: the theme has nothing for this name. I therefore take an entry out of the map whenever the lookup returns, null or not, and leave it in only when IOException is thrown. Asking again for an image the theme does not have would be wasted work on every return to the page. Removal during the walk has to go through the iterator, since removing from the map directly would break the iteration.

For the second attempt I use the fragment lifecycle. A start that follows a stop is the moment when the user comes back, and the slots are still alive then. The snag is that onStart also runs right after the view is first created, where a retry would repeat a lookup that failed an instant ago and log it twice. So onStop sets a flag, and onStart retries only when the flag is set, clearing it first. I considered moving all loading to onStart, which needs no flag, but then setupContainer would receive a view without its images, and I do not know whether it cares. Keeping the first load before that call avoids the question.

The map holds views, so it must not outlive them. When the view is destroyed while the fragment object stays, for instance on the back stack, a failed slot would otherwise keep the old view tree reachable. onDestroyView clears the map and also resets the flag. The reset matters: a stop comes before the destruction, and without it the rebuilt view would load its images in onCreateView and then retry any failure straight away in onStart. All three lifecycle methods call their super versions, because the parent class probably relies on them.

Take a page whose content key is "main", where the lookup of "vendorCredit" throws IOException and "mainMenuFooter" yields a drawable. Under the present lines the log reads "Unable to load image main", and the footer keeps its layout content although its drawable was available. Under the new lines the log reads "Unable to load image vendorCredit for main", the footer receives its drawable, and only "vendorCredit" remains waiting. If the user leaves and returns and the lookup now succeeds, the vendor credit appears and the map is empty.

The reverse case is milder. If "vendorCredit" yields a drawable and "mainMenuFooter" throws, today's code already shows the vendor credit and loses the footer. That first result stays the same, but the footer is now asked for again at the next return, and the vendor credit is not fetched a second time. If both throw, two errors are logged instead of one, each with its own image name, which is what someone reading the log needs.

I keep getImageLoader inside the try, as it is now, because it may itself declare IOException; the cost is one call per waiting slot. The retry runs on the main thread just as the first load does, but only for slots that failed, so a healthy page does no extra work. The factory is untouched, so the registration of MenuFragment.Factory under "view-info" in ViewRegistry keeps working as it does.

A test should use a loader that can throw per image name. It should pin down that a failing vendor credit still leaves the footer set, that creation followed by the first start makes exactly one lookup per image, and that a stop and start asks again only for the failed one. A null result should leave the slot alone and not be asked for again. Finally, destroying and rebuilding the view after a failure should fill the new slots and make no immediate second attempt.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.FragmentFactory;
 import app.core.ResourceIds2;
@@ -24,11 +27,18 @@
 import se.lanteno.taltetro.Action;
 
 /**
- * Menu page in a master view.
+ * Menu page in a master view. Its theme images load independently of each other, and an image
+ * whose lookup failed is tried again when the page is started after having been stopped.
  */
 public class MenuFragment extends PageFragment {
 
     private static final String TAG = "y";
+
+    /** Image slots whose lookup has not been answered yet, by theme image name. */
+    private final Map<String, ImageView> pendingImages = new LinkedHashMap<>();
+
+    /** True after a stop, so that the first start does not repeat the lookups of onCreateView. */
+    private boolean retryOnStart;
 
     public static class Factory implements FragmentFactory {
 
@@ -67,29 +77,56 @@
         // Load vendor credits
         ImageView vendorCredit = fragmentView.findViewById(ResourceIds2.vendorCredit);
         ImageView footer = fragmentView.findViewById(ResourceIds2.footer);
-        // Get the vendor credit
-        try {
-            // Get image loader
-            Theme loader = this.getImageLoader();
-            Drawable image = loader.getImageDrawable(this.getActivity(), "vendorCredit");
-            // A null drawable leaves whatever the layout already shows in that slot.
-            if (image != null) {
-                vendorCredit.setImageDrawable(image);
-            }
-            // Get footer image
-            image = loader.getImageDrawable(this.getActivity(), "mainMenuFooter");
-            if (image != null) {
-                footer.setImageDrawable(image);
-            }
-        }
-        catch (IOException e) {
-            // An IOException from either lookup ends both; if the vendor credit lookup fails, the
-            // footer is never set.
-            Log.e(TAG, "Unable to load image " + this.getContentKey(), e);
-        }
+        this.pendingImages.put("vendorCredit", vendorCredit);
+        this.pendingImages.put("mainMenuFooter", footer);
+        this.loadPendingImages();
         // Setup container properties
         return this.setupContainer(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.retryOnStart) {
+            this.retryOnStart = false;
+            this.loadPendingImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.retryOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots belong to the view; a new view loads its own images.
+        this.pendingImages.clear();
+        this.retryOnStart = false;
+        super.onDestroyView();
+    }
+
+    /** Looks up the image of every waiting slot; a slot whose lookup fails goes on waiting. */
+    private void loadPendingImages() {
+        Iterator<Map.Entry<String, ImageView>> slots = this.pendingImages.entrySet().iterator();
+        while (slots.hasNext()) {
+            Map.Entry<String, ImageView> slot = slots.next();
+            try {
+                Theme loader = this.getImageLoader();
+                Drawable image = loader.getImageDrawable(this.getActivity(), slot.getKey());
+                // A null drawable leaves whatever the layout already shows in that slot.
+                if (image != null) {
+                    slot.getValue().setImageDrawable(image);
+                }
+                slots.remove();
+            }
+            catch (IOException e) {
+                Log.e(TAG, "Unable to load image " + slot.getKey() + " for "
+                        + this.getContentKey(), e);
+            }
+        }
+    }
+
 
 }
